The home list tests barely look past page one. For the newest-first list, page two is checked only for its size and for being the last, so repeated or skipped orders would go unnoticed. Nothing pins that the distance sort keeps its order from one page to the next, or that the follow filter fills its pages and leaves out publishers the caller does not follow. Please cover lists longer than one page for all three sorts, checking which orders come back. Someone scrolling a home list should see every matching order exactly once.

The paging test reads page one of the list for 号7101, expects ten orders with 翻页12号7101 on top, and expects more to follow. For page two it asks only that two orders arrive and that no further page is reported. That proves the page sizes and the end marker, but not that the second page continues the first. The texts of the two orders on page two are never looked at there.

A concrete case shows the hole. Suppose the server answers page two with 翻页12号7101 and 翻页11号7101 again. The present checks see a size of two and a false hasMore, and they pass, although orders 2 and 1 never reach anyone. Comparing both pages, joined, against the twelve texts counted down from 12 to 1 fails on that answer at once. The countdown follows from the twelfth order being on top. I take the remaining orders to be newest first as well, which is probably the server's rule for sort 3.

The follow filter has a similar weakness. After the follow call, the present check expects two orders for 处7111 on page one. If the server treated any follow as permission to list every publisher, that count would still hold as long as only the boss has orders with that keyword, which is probably so. What is missing is a matching order from somebody the caller does not follow, and enough orders to need a second page.

All three sorts need the same reading of several pages, so I want one helper, pagedTexts, built on orders() and texts(). It takes the number of pages the caller of the helper expects, instead of looping until hasMore turns false. A loop driven by hasMore would never finish against a server that always reports more, and a hanging test says much less than a failed assertion. With a fixed count, the helper can assert that every page before the last reports more and that the last one does not.

The helper also expects ten orders on every page but the last. That matters for filtered lists. If the server cuts the page first and filters afterwards, the joined texts can still be complete, while a page comes back short. The number ten is the one the paging test already uses for its first page, so no new assumption about page size comes in. The messages name the page, so a failure points to the right request.

For the distance sort I publish twelve orders, each 0.01 degree further north than the one before, and let a second caller publish at 30.0, 120.0 to have a point to measure from. Nearest first is then 1 to 12, the exact opposite of newest first. If the server cut pages by age and sorted only within each page, page one would hold orders 3 to 12 and start with the third. The expected list starts with the first, so that mistake shows. The ninth order lies about ten kilometres away, so a comparison of distances as text instead of numbers would also put it in the wrong place.

The located position has to be cleared in the distance test, just as the existing near test does with ApiCode.latitude and ApiCode.longitude. Otherwise a value left behind by something else could shift the point of measurement. The caller's own order carries the text 我的位置7122, which does not contain 号7121, so it stays out of the list being compared. I repeat the two assignments in the test and leave setUp alone, because the other tests have no stated need for them.

For the follow filter the boss publishes twelve orders and a stranger then publishes one more with the same keyword. The stranger's order is the newest on purpose: a server that cuts before it filters would take the stranger plus orders 12 to 4 for page one and return nine, which the helper rejects. A server that ignores whom the caller follows would give thirteen in all, where twelve are expected. To be sure the stranger's order really matches the keyword, I first read page two of the unfiltered list, which must hold three.

I do not pin the order within the follow list. Nothing in the checks around it says how followed orders are arranged, and fixing a sequence here would invent a rule. A size of twelve together with equality as sets is enough: a repeated order makes the set too small, and a missing or foreign one makes it differ. That is the only place where sets are needed, and they come from the standard library.

The existing assertions all stay as they are, including the separate checks on page two, since they still say directly what that page holds. The comment at the top gains a sentence on the new helper. What remains to be checked by running it is whether the server accepts twelve publications from each fresh account; the paging test's twelve orders suggest that it probably does.

@@ -2,7 +2,7 @@
  * Checks the rules behind the home lists, mostly through the server API and, for paging, through
  * the hire tab of MainActivity. orders() wraps ApiClient.getOrderList with its type, sort, page
  * and keyword. texts() turns an answer into the order texts in list order, so a whole sort can be
- * compared as one string.
+ * compared as one string. pagedTexts() joins the texts of several pages and checks where they end.
  */
 package com.jaldeto.hire.home;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import common.ApiCode;
@@ -50,6 +52,20 @@
         return (OrderListResponse) TestServer.call(new OrderListResponse(), (r, cb) -> ApiClient.getOrderList(type, sort, page, keyword, r, cb));
     }
 
+    /** The texts of the first pages in list order; only the last page may be short or report no more. */
+    private static List<String> pagedTexts(int type, int sort, int pages, String keyword) {
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            OrderListResponse list = orders(type, sort, page, keyword);
+            if (page < pages) {
+                assertEquals("orders on page " + page, 10, list.dataList.size());
+            }
+            assertEquals("more after page " + page, page < pages, list.hasMore());
+            texts.addAll(texts(list));
+        }
+        return texts;
+    }
+
     private static List<String> texts(OrderListResponse list) {
         List<String> texts = new ArrayList<>();
         for (HireWorker order : list.dataList) {
@@ -70,6 +86,12 @@
         assertEquals(10, first.dataList.size());
         assertEquals("翻页12号7101", first.dataList.get(0).text);
         assertTrue(first.hasMore());
+        // Read together, the two pages hold every order exactly once, newest first.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("翻页" + i + "号7101");
+        }
+        assertEquals(newestFirst, pagedTexts(1, 3, 2, "号7101"));
         OrderListResponse last = orders(1, 3, 2, "号7101");
         assertEquals(2, last.dataList.size());
         assertFalse(last.hasMore());
@@ -85,6 +107,23 @@
             TestServer.texts(list, R.id.tv_desc);
             return list.getAdapter().getItemCount() > firstPage;
         });
+    }
+
+    @Test
+    public void nearSortKeepsItsOrderAcrossPages() {
+        ApiCode.latitude = null;
+        ApiCode.longitude = null;
+        TestServer.login("13800007121");
+        // Each order lies 0.01 degree further away than the one before, so nearest first is the
+        // reverse of newest first. Sorting only within a page would start with the third order.
+        List<String> nearestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            nearestFirst.add("远近" + i + "号7121");
+            Market.hire("远近" + i + "号7121", 30.0 + i * 0.01, 120.0);
+        }
+        TestServer.login("13800007122");
+        Market.hire("我的位置7122", 30.0, 120.0);
+        assertEquals(nearestFirst, pagedTexts(1, 2, 2, "号7121"));
     }
 
     @Test
@@ -112,4 +151,23 @@
         TestServer.call(new PublishResponse(), (r, cb) -> ApiClient.follow(boss.id, "1", r, cb));
         assertEquals(2, orders(1, 1, 1, "处7111").dataList.size());
     }
+
+    @Test
+    public void followFilterFillsItsPagesAndLeavesOutOtherPublishers() {
+        UserInfo boss = TestServer.login("13800007131");
+        Set<String> followed = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            followed.add("熟人" + i + "号7131");
+            Market.hire("熟人" + i + "号7131", 30.0, 120.0);
+        }
+        TestServer.login("13800007132");
+        Market.hire("生人号7131", 30.0, 120.0);
+        TestServer.login("13800007133");
+        TestServer.call(new PublishResponse(), (r, cb) -> ApiClient.follow(boss.id, "1", r, cb));
+        // Unfiltered, the keyword matches thirteen orders, the stranger's among them.
+        assertEquals(3, orders(1, 3, 2, "号7131").dataList.size());
+        List<String> listed = pagedTexts(1, 1, 2, "号7131");
+        assertEquals(12, listed.size());
+        assertEquals(followed, new HashSet<>(listed));
+    }
 }
